When the renderer we are connected to drops off the network, the DLNA connector does not notice. Discovery quietly replaces the renderer list and the selection flag disappears, but the connection is still counted as live, and the listener is never told. When the device comes back, nothing reconnects to it. The player keeps acting as if it is still pushing to a renderer that is gone.

Discovery should detect that the connected renderer is missing and report the disconnect to the listener. Apps should also be able to opt in to reconnecting automatically once the same renderer reappears.

Every discovery round in discoverDevices parses what the control point returns. When isDeviceListChanged reports a difference, it calls updateDeviceLists and then tells the listener through onDiscoveryUpdated. updateDeviceLists copies the currently flagged renderer into selectedRd, clears the list, and flags any new entry whose id matches selectedRd's id, ignoring case. If no new entry matches, nothing happens beyond the flag being gone. connected is not touched in that path, and no connection callback fires.

That is the gap. connected is set to true only at the end of connectSelectedDevices, right after the chosen renderer is flagged. It goes false again only in resetSelection or at the start of another connection attempt. Message 2 keeps retrying only while connected is false, so once a connection succeeds the retries stop. If the renderer then vanishes from a discovery round, the connector ends up flagging nothing while still claiming to be connected. The flag also does not come back when the device reappears, because selectedRd is built from whatever is flagged at the time, and by then nothing is.

Here is a concrete case. The list holds one renderer, "TV (Living)\nid1", which parses to name TV, tag Living, id id1. It is flagged and connected is true. The next round's discoveryDMR returns only "Box\nid2". The counts are equal, but Box/id2 has no match, so isDeviceListChanged returns true. updateDeviceLists finds selectedRd with id id1, adds Box unflagged, and returns. The listener gets onDiscoveryUpdated and nothing else, and connected stays true. In a later round the TV is back. selectedRd now has a null id because nothing is flagged, so TV comes back unflagged, and the connector stays "connected" to a renderer it never chose again. The same thing happens when discoveryDMR returns no array at all. parseRenderers leaves the new list empty, the counts differ, and the flagged renderer is simply dropped.

I want updateDeviceLists to say whether the previously flagged renderer survived. It already computes the one fact needed: selectedRd carries the old id, and the loop over newRenderers is where a match is found. So I will make it return a boolean. A local kept is set when an entry matches, and the method returns true when selectedUuid is non-null and kept stays false. Nothing else calls updateDeviceLists, and it is private, so changing its return type from void is safe. The return sits inside the existing synchronized block on DLNAUtils.lock, after renderers has been fully rebuilt. That block was already the last statement, so readers holding the lock still never see a half-filled list.

discoverDevices then keeps the result and, after notifying onDiscoveryUpdated, hands off to a small new private method when the renderer was lost and connected is true. I order it this way on purpose. The listener's discovery callback runs first, so when it then hears onConnectionChanged(instance, false), getRenderers already reflects the list without the lost device. The new method logs the loss with the same tag and Log.e style the rest of the file uses. It then clears connected, notifies the listener when one is set, and, if the option is on and selectedRenderer is non-null, drops any queued message 2 and sends a fresh one. Removing before sending mirrors what startDiscovery does for message 0, so at most one reconnect chain is queued.

I also check connected alongside the loss flag. A flagged renderer without connected is hard to reach, because connectSelectedDevices flags the renderer and sets connected back to back, and resetSelection clears both together. The guard still keeps the loss path from reporting a disconnect for something that was never counted as connected. After resetSelection nothing is flagged, so selectedRd's id is null, updateDeviceLists returns false, and nothing fires.

Reconnection reuses the existing machinery instead of adding new connection logic. In the example above, message 2 runs connectSelectedDevices while the list holds only Box. The flagged id is "", which does not equal id1, so the method goes on. It clears flags, picks the OWL_Server entry if there is one, and finds no renderer with id1, so chosen stays false. It reports onConnectionChanged(false) and returns, and the handler, judging by its connected == false check, sends message 2 again 300 ms later. Once a round lists "TV (Living)\nid1" again, chooseDMR(id1) runs, TV is flagged, connected becomes true, and the listener gets onConnectionChanged(true). One thing still has to be checked is how CtrlPt.isReady behaves after a connection that was once live. If it stays true, connectSelectedDevices will log "Should stop DMC" and keep reporting false. That is existing behaviour of the connection path, not something I am changing.

I am making reconnecting an option instead of always on, because its cost is visible. While the renderer is missing, every 300 ms retry reports onConnectionChanged(false) to the listener. If either list is empty, it also logs "None DMR or DMS device discovered!" each time. That is the same noise the initial connection already produces, but an app that shows a dialog on every false callback may not want it after the fact. Reporting the loss itself is not optional. A listener that is told it is connected should be told when that stops being true, and getting onConnectionChanged(false) is the only caller-visible difference when the option is off.

The option is a static boolean next to selectedRenderer, set through a public setter on the instance, the same pattern setListener uses for the static listener. It defaults to false. release resets it to false, in line with the class comment that all state is static and release resets it, and with how release already nulls the listener. The activity that calls release, getInstance, setListener and setSelectedRenderer in a row will have to set the option again if it wants it, just as it re-registers itself as listener.

I considered a grace period, treating the renderer as lost only after it is missing for two or more rounds, since UPnP discovery can miss a device for a round. It does not help here. updateDeviceLists already drops the flag on the first missing round, so the connector has lost track of the selection at that point whether or not I report it. Reporting honestly and letting the reconnect path restore the flag is consistent with what the lists actually say. A null selectedRenderer, set through setSelectedRenderer(null), already means "stop trying", so the reconnect check respects it.

Threading stays as it is. discoverDevices and connectSelectedDevices both run on the handler's looper, so reading and clearing connected in the new method does not race with message 2. The setter writes a plain static boolean from the caller's thread. That is the same situation as the existing flags, and the handler is bound to the thread that loaded the class, which is probably the main thread the activities call from.

Comments need to follow. The class header should mention that losing the connected renderer clears connected, notifies the listener, and re-queues message 2 when enabled. updateDeviceLists gets a short doc saying what its result means. The existing comments about keeping the selection and about a null id flagging nothing stay true as written.

A test should pin down four things. First, with a flagged, connected renderer and a new round lacking its id, updateDeviceLists returns true, connected becomes false, and the listener receives onDiscoveryUpdated followed by onConnectionChanged(false). Second, when the id is still present under a different name or tag, nothing is reported, because the match is by id only. Third, with the option off, no message 2 is queued. With it on and selectedRenderer set, one is. Fourth, after release the option reads as off again. A null discoveryDMR result should count as a loss just like an unrelated list.

@@ -4,8 +4,10 @@
  * queues message 0. That message starts the local media server and the control point, then repeats
  * discovery every 1500 ms through message 1. Each round parses the control point's strings and
  * replaces the lists, notifying the listener only when they differ. Choosing a renderer queues
- * message 2, which calls connectSelectedDevices until connected is set. All state is static, so
- * release resets it and stops both native services.
+ * message 2, which calls connectSelectedDevices until connected is set. If a later round no longer
+ * lists the connected renderer, connected is cleared, the listener hears of it, and message 2 is
+ * queued again when reconnecting on loss is enabled. All state is static, so release resets it and
+ * stops both native services.
  */
 package com.actions.owlplayer.player;
 
@@ -87,6 +89,20 @@
 	 * Compared ignoring case against renderer ids in connectSelectedDevices.
 	 */
 	private static String selectedRenderer = null;
+	/**
+	 * When true, losing the connected renderer from discovery queues message 2 again, so the
+	 * connector reconnects to selectedRenderer once a later round lists it. Off by default; release
+	 * turns it off again.
+	 */
+	private static boolean reconnectOnLoss = false;
+
+	/**
+	 * Chooses whether the connector tries to reconnect by itself after the connected renderer drops
+	 * out of discovery. The loss is reported through onConnectionChanged either way.
+	 */
+	public void setReconnectOnLoss(boolean enabled) {
+		reconnectOnLoss = enabled;
+	}
 
 	/**
 	 * Built with the no-argument Handler constructor when the class loads, so it binds to that
@@ -185,7 +201,11 @@
 		return false;
 	}
 
-	private static void updateDeviceLists(List newServers, List newRenderers) {
+	/**
+	 * Replaces both lists and carries the selected flag over by id. Returns true when a renderer
+	 * was flagged before the call and the new renderer list no longer holds its id.
+	 */
+	private static boolean updateDeviceLists(List newServers, List newRenderers) {
 		// Both lists are rewritten under DLNAUtils.lock so readers that take that lock never see a
 		// half-filled list.
 		synchronized (DLNAUtils.lock) {
@@ -213,15 +233,20 @@
 			// With nothing selected this id is null, and equalsIgnoreCase(null) is false, so no
 			// new entry is flagged.
 			String selectedUuid = selectedRd.getUuid();
+			// Set once an entry of the new list carries the id flagged before this round.
+			boolean kept = false;
 			for (Object obj : newRenderers) {
 				SelectableEntry r = (SelectableEntry) obj;
 				if (r.getUuid().equalsIgnoreCase(selectedUuid)) {
 					r.setSelected(true);
+					kept = true;
 				}
 				renderers.add(r);
 			}
-		}
-
+			// True when a renderer was flagged before this round and the new list has no entry
+			// with its id.
+			return selectedUuid != null && !kept;
+		}
 	}
 
 	/**
@@ -323,10 +348,33 @@
 		parseRenderers(rendererData, newRenderers);
 
 		if (isDeviceListChanged(newServers, newRenderers)) {
-			updateDeviceLists(newServers, newRenderers);
+			boolean rendererLost = updateDeviceLists(newServers, newRenderers);
 			if (DlnaConnector.listener != null) {
 				DlnaConnector.listener.onDiscoveryUpdated(instance);
 			}
+			// Reported after the discovery update, so the listener already sees the list without
+			// the lost renderer.
+			if (rendererLost && connected) {
+				handleRendererLost();
+			}
+		}
+	}
+
+	/**
+	 * Called when a discovery round no longer lists the connected renderer. Clears connected and
+	 * reports the loss. When reconnecting on loss is enabled and a renderer id is still wanted,
+	 * message 2 is queued again, so connectSelectedDevices retries every 300 ms until the renderer
+	 * is listed and chosen again.
+	 */
+	private static void handleRendererLost() {
+		Log.e("DlnaConnector", "Selected DMR disappeared!");
+		connected = false;
+		if (DlnaConnector.listener != null) {
+			DlnaConnector.listener.onConnectionChanged(instance, false);
+		}
+		if (reconnectOnLoss && selectedRenderer != null) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
 		}
 	}
 
@@ -435,6 +483,7 @@
 		initialized = false;
 		dmsStarted = false;
 		listener = null;
+		reconnectOnLoss = false;
 
 		handler.removeMessages(0);
 		handler.removeMessages(1);
